The signature suggestions are hard to browse. Each refresh is an independent random draw, so it can bring back what was just on screen, show fewer suggestions than the list could fill, and leave some signatures unseen however often the user taps. An empty signature list makes the screen throw.

Refreshing should go through the whole list before anything comes round again, and fill three rows whenever three different texts exist. Blank entries should be left out, and texts that differ only in surrounding spaces should count as one. The suggestion matching the text box should carry a visible check mark.

The suggestions come from pickRandomSignatures, which picks a random index up to ten times, puts each hit in a HashSet and stops at three. It runs once when the screen is set up and again on every tap of the refresh area. Nothing carries over between calls, and the comment at the refresh listener admits as much: a fresh draw may repeat earlier suggestions. For a control whose only purpose is to offer something else, that is the main weakness.

The capped loop has a second flaw. Ten draws are usually enough, but not always. With exactly three signatures, the chance that ten draws miss at least one of them is about five percent, and then the user sees two rows although three exist. With two signatures, one run in 512 lands on the same entry every time. The bound on the loop is there to keep it finite, and the price is a result that is sometimes short for no reason the user could understand.

The third flaw is the empty list. Random.nextInt with a bound of zero throws an IllegalArgumentException, and the existing comment says so. The user can still write a signature of their own, so having nothing to suggest is no reason for the step to fail.

I want to replace independent draws with rounds. A field holds the signatures that have not been on screen in the current round, already shuffled. Each page takes from the front of it, and when it runs dry a new round starts. The loop then ends for a clear reason: either the page has three texts, or a newly started round has nothing to add. No draw is wasted, so no cap on attempts is needed.

The smaller alternative is to keep the random picks and reject whatever is currently displayed. That would stop immediate repeats, but it gives no promise that every signature ever turns up, and it needs special handling for lists too short to avoid a repeat. Shuffling once per round covers both with less reasoning about probability.

The join between two rounds needs care. If a page is half filled when the old round ends, the texts already on that page must not be dealt again, so the new round leaves them out. The texts still on screen from the previous page would also look like a failed refresh if they came straight back, so the new round puts them last. With six or more different texts, two consecutive pages then never overlap. With four or five, some overlap is unavoidable, and it happens only after the unseen ones have been used.

Take seven signatures, s1 to s7. Under the present lines the first draw might give s3, s6 and s1, and the next tap can give s6, s1 and s3 again, or s3 with two others; s4 may never appear. Under the new lines a first page of s3, s6, s1 leaves four waiting. The next page might be s7, s2, s5. The third starts with s4, opens a round without s4 in which s7, s2 and s5 stand at the back, and fills up with two of s3, s6 and s1.

The second part is knowing which suggestion is in use. A tap on a row copies its name into the box, yet convert writes the same plain name to the row whatever the box contains. After a few refreshes, a suggestion the user has already taken looks like any other. I put a check mark in front of the row whose text equals the trimmed text of the box. A character in the row text works without a new layout resource or any assumption about the styling of the row, and because convert decides it on every bind, a recycled row cannot keep a stale mark.

The mark follows the box, not the request. That matters when the box is cleared: the comment in textChange says blank text keeps the last signature in the request, and I leave that alone. A mark on a row while the box is empty would be confusing, so it goes away. Typing a suggestion by hand marks it just as a tap does, which is correct, since the resulting signature is the same.

Both parts work best on plain text, so the adapter holds strings instead of parameter items. The row only ever uses the name anyway. Comparing strings also means the rounds do not depend on how the item class defines equality, or on whether the parameter object is the same instance at each call. Names are trimmed when they are read, which fits the trimming textChange already does before storing, so tapping " hello " still stores "hello". Two entries with the same trimmed text become one suggestion.

Blank entries are dropped in the same place. A null name today gives an empty row that fails on tap, because the listener asks for its length, and a name made of spaces cannot become a signature since the trimmed content is empty. Neither is worth one of three rows. For an empty list, or one with only blank entries, the result is an empty page and the box remains usable.

Timing needs one guard. The text watcher calls textChange, and if a saved view state is restored it can probably do so before initData has created the adapter. textChange therefore touches the adapter only when it exists, and initData passes the current text to the new adapter before adding rows. Either order ends with the right mark. When the text changes, only rows matching the old or the new text are rebound, so ordinary typing that matches no suggestion causes no row updates at all.

What callers use stays in place: textChange and skip keep their names and signatures, and textChange still stores the trimmed content as before. Enabling the next button on a tap stays too. The parameter data is still read through the same manager, now when a round starts instead of at every draw, so a changed list shows up with the next round. That is a small delay I accept, because mixing a new list into a running round would break the promise that each text appears once.

Tests should pin down the dealing first. With seven texts, the first seven dealt must all differ, and consecutive pages must share nothing. With three texts every page must hold all three, with two it must hold two, and with none it must be empty without an exception. Duplicate, padded and null names belong in one case. For the mark, a tap should put it on that row, editing the text should remove it, and refreshing until the chosen text returns should show it marked again.

@@ -4,7 +4,9 @@
  * trimmed text into the shared complete-data request through textChange, and enables next.
  * prepareStep also copies any non-blank text into the request. commitStep accepts an empty
  * signature only after the skip button has set the skipped flag. fillRequest counts the step as
- * done when the login response already carries a signature or the user skipped.
+ * done when the login response already carries a signature or the user skipped. Refreshing goes
+ * through the whole signature list before any suggestion comes round again, and the suggestion that
+ * matches the text box carries a check mark.
  */
 package com.raldaro.activity.activity.profile.male;
 
@@ -34,8 +36,10 @@
 import com.raldaro.activity.utils.ParameterManager;
 import com.qmuiteam.qmui.layout.QMUIButton;
 
-import java.util.HashSet;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AddAboutFragment extends ProfileBaseFragment {
     @BindView(R.id.title)
@@ -64,21 +68,52 @@
      */
     private boolean skipped = false;
 
-    // Up to ten random draws, stopping once three distinct signatures are collected.
-    private HashSet<ParameterResponse.Data.ItemData> pickRandomSignatures() {
-        final Random random = new Random();
-        final HashSet<ParameterResponse.Data.ItemData> result = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            // nextInt needs a non-empty signature list, because a bound of zero throws. Repeated
-            // picks collapse in the HashSet, so a list of two entries yields at most two, and ten
-            // draws that all land on one entry return a single item.
-            int r = random.nextInt(ParameterManager.getInstance().getParameters().data.signature.size());
-            result.add(ParameterManager.getInstance().getParameters().data.signature.get(r));
-            if (result.size() >= 3) {
+    // How many suggestions are on screen at once, as long as the list holds that many.
+    private static final int SUGGESTION_COUNT = 3;
+
+    // Signatures of the current round that have not been on screen yet, next one first.
+    private final List<String> waiting = new ArrayList<>();
+
+    // Takes the next page from the current round and starts a new round when that one runs dry.
+    // A page never holds the same text twice, so a list of two entries yields a page of two.
+    private List<String> nextSuggestions() {
+        final List<String> page = new ArrayList<>();
+        while (page.size() < SUGGESTION_COUNT) {
+            if (waiting.isEmpty()) {
+                startRound(page);
+            }
+            if (waiting.isEmpty()) {
+                // The list is empty, or all of it already stands on this page.
                 break;
             }
-        }
-        return result;
+            page.add(waiting.remove(0));
+        }
+        return page;
+    }
+
+    // Shuffles the whole list into a new round, without the texts already on the page being filled.
+    // Texts still on screen from the previous page go last, so they do not come straight back.
+    private void startRound(List<String> page) {
+        final List<String> names = readSignatures();
+        names.removeAll(page);
+        Collections.shuffle(names);
+        final List<String> onScreen = new ArrayList<>(names);
+        onScreen.retainAll(signAdapter.getData());
+        names.removeAll(onScreen);
+        waiting.addAll(names);
+        waiting.addAll(onScreen);
+    }
+
+    // The distinct trimmed texts of the signature list. Blank entries cannot become a signature and
+    // are left out.
+    private List<String> readSignatures() {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ParameterResponse.Data.ItemData item : ParameterManager.getInstance().getParameters().data.signature) {
+            if (item.name != null && !TextUtils.isEmpty(item.name.trim())) {
+                names.add(item.name.trim());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -136,16 +171,16 @@
                 DensityUtil.dp2px(30.0F)
         );
         signAdapter = new SignAdapter();
-        // The suggestions come from a HashSet, so rows appear in set iteration order, not in draw
-        // order.
-        signAdapter.addData(pickRandomSignatures());
+        // The box may already hold text when the adapter is created, so the mark starts from it.
+        signAdapter.markChosen(etContent.getText().toString().trim());
+        signAdapter.addData(nextSuggestions());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(signAdapter);
 
         ll_refresh.setOnClickListener(view -> {
-            // Each tap on the refresh area replaces the list with a fresh draw, which may repeat
-            // earlier suggestions.
-            signAdapter.replaceData(pickRandomSignatures());
+            // Each tap on the refresh area shows the next page of the round. Earlier suggestions
+            // return only after the rest of the list has been shown.
+            signAdapter.replaceData(nextSuggestions());
         });
     }
 
@@ -160,6 +195,11 @@
     @OnTextChanged(R.id.et_content)
     void textChange() {
         final String content = etContent.getText().toString().trim();
+        // The watcher can fire before initData has created the adapter, which then picks up the
+        // text by itself.
+        if (signAdapter != null) {
+            signAdapter.markChosen(content);
+        }
         // Blank text disables next but keeps the last non-blank signature in the request and
         // leaves the counter as it was.
         if (TextUtils.isEmpty(content)) {
@@ -172,19 +212,37 @@
         }
     }
 
-    private class SignAdapter extends BaseQuickAdapter<ParameterResponse.Data.ItemData, BaseViewHolder> {
+    private class SignAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Trimmed text of the box. The row with the same text carries the check mark.
+        private String chosen = "";
+
         public SignAdapter() {
             super(R.layout.item_sign);
         }
 
+        // Rebinds only the rows that lose or gain the check mark.
+        void markChosen(String text) {
+            final String previous = chosen;
+            if (previous.equals(text)) {
+                return;
+            }
+            chosen = text;
+            for (int i = 0; i < getData().size(); i++) {
+                final String name = getData().get(i);
+                if (name.equals(previous) || name.equals(text)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, ParameterResponse.Data.ItemData item) {
-            helper.setText(R.id.title, item.name);
+        protected void convert(BaseViewHolder helper, String name) {
+            helper.setText(R.id.title, name.equals(chosen) ? "✓ " + name : name);
             helper.itemView.setOnClickListener(v -> {
-                // setText fires the bound text watcher, which runs textChange and stores the name
-                // in the request. The cursor is then moved to the end.
-                etContent.setText(item.name);
-                etContent.setSelection(item.name.length());
+                // setText fires the bound text watcher, which runs textChange, stores the name in
+                // the request and marks this row. The cursor is then moved to the end.
+                etContent.setText(name);
+                etContent.setSelection(name.length());
                 next.setEnabled(true);
             });
         }
